The nearby-hospital lookup on the ECG screen trusts whatever the location client reports. A failed report is kept as the user's position and reused on every later tap, so the search runs for the wrong place until the screen is reopened. If no report ever comes, the locating dialog has no end.

Failed reports should never be searched with or remembered. Locating should give up after about twenty seconds, and both cases should show the existing locate-failed message and allow another tap. A newer tap or closing the screen should make any older lookup's answer harmless.

The hospital header starts a chain of up to three steps: find a position, ask the service for hospitals, show the list. The present code treats the position step as if it only ever ends well and the search as if it only ever runs once. The position step is the weakest, because onReceiveLocation does not look at what it is given. It closes the dialog, stores the argument in the location field and calls startHospitalQuery.

That matters because the location client uses the same callback for success and failure. The location type on the BDLocation object tells them apart, and nothing here reads it. A report with type 62, which the library names TypeCriteriaException, is a failure, yet it passes straight through. Its coordinates are probably meaningless, but the query sends them to the service as longitude and latitude all the same.

The damage lasts longer than one search. The field is documented as reused by every later hospital click, and onClick does test location != null before it looks for any other position. After one failed report every further tap that finds the header unselected goes directly to the query with the same bad object. The user cannot recover on that screen, even once a real position would be available, because no new request is ever made.

The opposite failure is silence. In the branch without a cached or last known position, onClick shows the locating dialog, registers the listener and starts the client. The only thing that closes the dialog from there is the callback. If it never comes, the dialog stays up with no message, and whether the user can dismiss it by hand depends on the base class, which I still have to check.

The third weakness is overlap. A tap while a search is under way sends a second request, because the header is marked selected only on success. Both replies then call dismissLoadingDialog and both write to the same screen, so the earlier reply can close the dialog that belongs to the later request. A reply arriving after onDestroy still touches views and dialog, since onDestroy only deals with the result runnable and the location client.

I want one notion of a lookup that is idle, locating or searching, held in lookupStage. A single boolean is not quite enough: the location callback must only count while I am waiting for a position, and dismissing the dialog only makes sense when some lookup is running. I do not know whether dismissLoadingDialog tolerates being called when no dialog was ever shown, so the idle stage also lets cancelHospitalLookup return early and avoid the question.

For the replies I need more than the stage. If a search is superseded, the stage is again searching when the old answer arrives, so the stage alone cannot tell the two apart. A number in lookupId does it: each query takes a new one, dropping a lookup raises it too, and endHospitalQuery accepts only a reply that carries the current one. A rejected reply returns before it touches the dialog, the header or the rows. I prefer this to cancelling the request, because getHospitals gives me no handle here that I could cancel with.

For a usable position I check the location type instead of the coordinates. Testing for odd coordinate values would be guesswork about how a failure is filled in, while the type is what the library provides for this purpose. I accept satellite, network, offline and cached results, since all four carry a real position. The same check applies to getLastKnownLocation, which today is tested only against null. An unusable last known position then leads to a fresh request instead of a bad search.

On a failed report I end the lookup at once and do not wait for a better one. The options set accuracy mode and coordinate type but no scan interval, so I should not count on a second callback. Waiting out the limit would probably only delay the same message. The text for this already exists as locate_failed, today reached only through the null check in startHospitalQuery. That check has no purpose once every route into the query has a usable position, so the message moves to failLocating.

The time limit is a delayed runnable, the same mechanism the screen already uses for its result. I choose 20 seconds: a first high-accuracy position can be slow, but a blocking dialog much longer than that looks broken. The limit covers only the position step. The hospital request already has failure and internalFailure to end it, and I leave its timing to the network layer. stopLocating removes the runnable, so a position that arrives in time cannot be followed by a stray failure message during the search.

Stopping the client also needs care. All three present clean-up sites act only when isStarted is true. Starting is probably asynchronous, so a client that was just told to start may still report false, and then its listener stays registered while the field is replaced or the screen goes away. I only reach stopLocating with a client I have started, so I stop it and unregister the listener without asking. The stage test in the callback covers a report that was already queued at that moment.

Take a first tap with no last known position and a report of type 62. Under the present lines the object is stored, the searching dialog appears, and the next tap that finds the header unselected searches with the same object. Under the new lines isUsableFix returns false, the location field stays null, the dialog closes and the locate-failed message appears; the next tap asks for a position again. With type 161, a network position, both versions store it and search, and later taps reuse it without locating.

Now take two overlapping searches from a position already known. Today the first reply, say three hospitals, closes the dialog and fills the list while the second is still running, and the second then fills it again. With the new lines the first query takes number 1, the second tap raises the counter to 2 while dropping it, and the second query takes 3. The reply carrying 1 is ignored and only the one carrying 3 is shown. If the screen is destroyed in between, the counter moves on as well and neither reply touches it.

The rest of the program opens this screen through an ordinary intent, and a test starts it as well, so creation must not demand anything new; the only extra work at construction is a Handler, which an activity can create on the main thread. mLocListener stays public with its name and type, in case something reaches for it. Tests should pin down that a failed report sends no request and leaves the next tap locating again, that 20 seconds of silence ends in the failure message with the dialog closed, that a late position after that does nothing, and that a superseded reply leaves both dialog and list alone. A usable report should still lead to one query with longitude before latitude.

@@ -4,10 +4,10 @@
  * tempRunable eight seconds later; when it fires, showResult ends the run, shows the result panels
  * and picks a suggestion by comparing a value with the threshold stored through HealthUtils.
  * Tapping the hospital header first looks for a location: the cached one, then the client's last
- * known one, then a fresh request whose listener runs the query and detaches itself. The query
- * hands longitude and latitude to HealthService and fills the adapter's list on success. Finishing
- * broadcasts an end action, and destruction cancels the pending runnable and stops any running
- * location client.
+ * known one, then a fresh request that has a limited time to produce a usable fix. The query hands
+ * longitude and latitude to HealthService and fills the adapter's list on success. Only the newest
+ * lookup may touch the screen. Finishing broadcasts an end action, and destruction cancels the
+ * pending runnable and any running lookup.
  */
 package com.ixdenix.android.yuanqing.health;
 
@@ -52,6 +52,13 @@
 
     private static final String LOG_TAG = ECGTestActivity.class.getName();
 
+    // Stages of a hospital lookup: none running, waiting for a fix, waiting for the hospital list.
+    private static final int LOOKUP_IDLE = 0;
+    private static final int LOOKUP_LOCATING = 1;
+    private static final int LOOKUP_SEARCHING = 2;
+    // How long a lookup waits for a fix before it is given up, in milliseconds.
+    private static final long LOCATE_TIMEOUT = 1000 * 20;
+
     private TitleBar titleBar;
     private TextView tvTime, tvSuggest, tvResult, tvName, tvAge;
     private CircleImageView ivAvatar;
@@ -87,6 +94,20 @@
         }
     };
 
+    private int lookupStage = LOOKUP_IDLE;
+    /**
+     * Raised whenever a query starts or a lookup is dropped, so a reply that carries an older
+     * number is recognised as out of date.
+     */
+    private int lookupId = 0;
+    private Handler locateHandler = new Handler();
+    private Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLocating();
+        }
+    };
+
     private LocationClient mLocClient;
     /**
      * Once set, it is reused by every later hospital click, so no new location request is made
@@ -94,20 +115,24 @@
      */
     private BDLocation location;
     /**
-     * Registered only when neither a cached nor a last known location exists. On the first fix it
-     * closes the locating dialog, keeps the fix, runs the hospital query and then detaches itself
-     * so later fixes start no further queries.
+     * Registered only when neither a cached nor a usable last known location exists. The first
+     * report ends the locating stage: a usable fix is kept and starts the hospital query, a failed
+     * one is dropped with a message. Reports outside that stage are ignored.
      */
     public BDLocationListener mLocListener = new BDLocationListener(){
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (lookupStage != LOOKUP_LOCATING){
+                return;
+            }
+            if (!isUsableFix(location)){
+                failLocating();
+                return;
+            }
+            stopLocating();
             dismissLoadingDialog();
             ECGTestActivity.this.location = location;
             startHospitalQuery();
-            if (mLocClient.isStarted()){
-                mLocClient.stop();
-                mLocClient.unRegisterLocationListener(this);
-            }
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
@@ -132,12 +157,8 @@
         if (tempHandler != null){
             tempHandler.removeCallbacks(tempRunable);
         }
-        // A client still waiting for a fix is stopped so its listener cannot fire into a destroyed
-        // screen.
-        if (mLocClient != null && mLocClient.isStarted()){
-            mLocClient.stop();
-            mLocClient.unRegisterLocationListener(mLocListener);
-        }
+        // Neither a late fix nor a late hospital reply may reach a destroyed screen.
+        cancelHospitalLookup();
         super.onDestroy();
     }
 
@@ -188,27 +209,7 @@
         // selected.
         if (R.id.hospital_info == id){
             if (!view.isSelected()){
-                // The old client is stopped and unregistered before being replaced so its listener
-                // cannot start a second query.
-                if (mLocClient != null && mLocClient.isStarted()){
-                    mLocClient.stop();
-                    mLocClient.unRegisterLocationListener(mLocListener);
-                }
-                mLocClient = new LocationClient(this);
-                if (location != null){
-                    startHospitalQuery();
-                }else if (mLocClient.getLastKnownLocation() != null){
-                    location = mLocClient.getLastKnownLocation();
-                    startHospitalQuery();
-                }else{
-                    showLoadingDialog(getString(R.string.locating));
-                    mLocClient.registerLocationListener(mLocListener);
-                    LocationClientOption option = new LocationClientOption();
-                    option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-                    option.setCoorType("bd09ll");
-                    mLocClient.setLocOption(option);
-                    mLocClient.start();
-                }
+                startHospitalLookup();
             }else{
                 view.setSelected(false);
                 lvHospital.setVisibility(View.GONE);
@@ -298,19 +299,101 @@
     }
 
     /**
-     * Needs a location; without one it shows a failure toast and sends no request. Longitude is
-     * passed before latitude.
+     * Begins a new lookup in place of any that is still running.
+     */
+    private void startHospitalLookup(){
+        cancelHospitalLookup();
+        if (location != null){
+            startHospitalQuery();
+            return;
+        }
+        mLocClient = new LocationClient(this);
+        BDLocation lastKnown = mLocClient.getLastKnownLocation();
+        if (isUsableFix(lastKnown)){
+            location = lastKnown;
+            startHospitalQuery();
+        }else{
+            startLocating();
+        }
+    }
+
+    private void startLocating(){
+        lookupStage = LOOKUP_LOCATING;
+        showLoadingDialog(getString(R.string.locating));
+        mLocClient.registerLocationListener(mLocListener);
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");
+        mLocClient.setLocOption(option);
+        mLocClient.start();
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+    }
+
+    private void stopLocating(){
+        locateHandler.removeCallbacks(locateTimeout);
+        // isStarted is not asked, as a client that is still starting has to be stopped too.
+        mLocClient.stop();
+        mLocClient.unRegisterLocationListener(mLocListener);
+    }
+
+    private void failLocating(){
+        cancelHospitalLookup();
+        ToastManager.getInstance().showFail(getString(R.string.locate_failed));
+    }
+
+    /**
+     * Drops the running lookup, if there is one, and closes its dialog without any message.
+     */
+    private void cancelHospitalLookup(){
+        if (lookupStage == LOOKUP_IDLE){
+            return;
+        }
+        if (lookupStage == LOOKUP_LOCATING){
+            stopLocating();
+        }
+        lookupStage = LOOKUP_IDLE;
+        lookupId++;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * The client reports failures through the same callback as fixes; only the type differs.
+     */
+    private boolean isUsableFix(BDLocation fix){
+        if (fix == null){
+            return false;
+        }
+        int type = fix.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Closes the query with the given number; false means it is out of date and its reply must be
+     * ignored.
+     */
+    private boolean endHospitalQuery(int id){
+        if (id != lookupId){
+            return false;
+        }
+        lookupStage = LOOKUP_IDLE;
+        dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Called only once a usable location is set. Longitude is passed before latitude.
      */
     private void startHospitalQuery(){
-        if (location == null){
-            ToastManager.getInstance().showFail(getString(R.string.locate_failed));
-            return;
-        }
+        lookupStage = LOOKUP_SEARCHING;
+        final int id = ++lookupId;
         showLoadingDialog(getString(R.string.hospital_searching));
         HealthService.getInstance().getHospitals(location.getLongitude(), location.getLatitude(), new NetCallback<List<Hospital>>() {
             @Override
             public void success(List<Hospital> responseData) {
-                dismissLoadingDialog();
+                if (!endHospitalQuery(id)){
+                    return;
+                }
                 // Marking the header selected makes its next click hide the list instead of
                 // querying again.
                 findViewById(R.id.hospital_info).setSelected(true);
@@ -324,7 +407,9 @@
 
             @Override
             public void failure(int errorCode, String errorMsg) {
-                dismissLoadingDialog();
+                if (!endHospitalQuery(id)){
+                    return;
+                }
                 // The server's own message is shown; internalFailure below uses a fixed network
                 // failure text instead.
                 ToastManager.getInstance().showFail(errorMsg);
@@ -332,7 +417,9 @@
 
             @Override
             public void internalFailure() {
-                dismissLoadingDialog();
+                if (!endHospitalQuery(id)){
+                    return;
+                }
                 ToastManager.getInstance().showFail(getString(R.string.network_failed));
             }
         });
